When font runs or a font range do not fit the text in FormattedText, nothing here says so. Setting text with runs replaces the text before its fonts and offsets are looked at, and applying a font takes any start and length. A bad run number gets only whatever error the lookup raises.

Make these calls fail with messages that give the offending numbers and the text length or run count. Mismatched or disordered runs and ranges outside the text should be refused before anything changes. Valid calls must behave as they do today, including run lookups that succeed now.

The weakness sits in the methods that accept positions. A font run means something only against a particular text, and this class holds both, so it is the natural place to notice when the two disagree. At present setRunText, applyFont and the run getters accept the numbers and carry on. If anything does go wrong, it does so further down, and this class adds neither the text length nor the run count to the error.

setRunText is the worst of these because of its order. It calls setPlainText(s) first, then creates a TextStyle if there is none, and only then hands fonts and offsets to setRuns. If the arrays are wrong and setRuns objects, the new text is already in place beside runs that belonged to the old one. If setRuns does not object, the object quietly holds runs that point outside its text.

Take the text "Total cost", which has 10 characters, with two fonts and the offsets 0 and 14. Today the text is replaced and both offsets go on to setRuns without this method comparing 14 with anything. With the check in front, the call throws an IllegalArgumentException reading "Font run 1 starts at 14, beyond the text length of 10", and the previous text and runs are still there.

To get that order right I build the new TextBuffer first, check the arrays against its count, and only then pass it to setText. Measuring the buffer instead of calling s.length() matters a little: whatever TextBuffer makes of an unusual string, null included, stays its own decision, and the length I compare with is the length that will really be stored.

The rules for the arrays are deliberately few. There must be as many offsets as fonts, no offset may be negative or beyond the text length, and no offset may be lower than the one before it. An offset equal to the length is accepted, because a closing run at the end of a text is a plausible thing for a reader of stored runs to pass. Equal neighbours are accepted too: an empty run is odd but not contradictory. I also do not demand that the first run start at 0.

Null arrays are a separate question. I do not know that setRuns refuses them, so I let them through and it keeps judging them. The same goes for a null entry inside fonts. The price is that a null array which setRuns rejects still fails after the text is replaced, as it does now, so the class comment promises an untouched object only for runs and ranges that do not fit the text.

applyFont has the same gap in a milder form. Its first act is to create a TextStyle when there is none, so even a senseless range changes the object. On the same 10-character text, a start of 8 with a length of 5 asks for three characters that do not exist. Under the new check it throws an IndexOutOfBoundsException saying "Font range of 5 from 8 goes beyond the text length of 10", before any TextStyle is made.

The comparison for the end of the range needs care. Writing start + length > count would overflow for a very large length and let it through. Once start is known to lie between 0 and count, count - start cannot overflow, so I compare length with that. An empty range at the very end passes, since 0 is not greater than 10 - 10.

Clipping the range silently would be the gentler choice, but it would hide the miscounting that I want to expose. TextBoxObject applies fonts one character at a time, with a length of 1, and its index probably stays inside the text, in which case it notices nothing. Whether any other caller leans on an over-long length being tolerated still has to be checked, because such a call now fails.

The getters need a different approach. The obvious move is to compare run with getRunCount() up front, but TextLayout asks for the font at 0, and a text without runs may well get a useful answer to that from CellValue2. A check up front would turn that answer into a failure. So getRunFont and getRunStart still ask format first and return whatever it gives, and only an IndexOutOfBoundsException coming back is translated.

For instance, with three runs, getRunFont(7) passes 7 straight to format.getFont today, and if that lookup runs off its storage the error knows nothing of runs. Afterwards the same failure reads "Font run 7 does not exist, the run count is 3", with the first exception kept as its cause. If the lookup answers 7 without complaint, that answer is still returned. I accept this limit rather than guess at what CellValue2 promises.

On types, I use IllegalArgumentException for arrays that contradict each other or the text, and IndexOutOfBoundsException for a range or a run number. The translated exception is the general class, so a caller catching only ArrayIndexOutOfBoundsException around a run getter would no longer catch it. That seems unlikely, and naming the general class in the comments is the more honest contract. The constructor takes no cause, hence initCause.

The messages give numbers but not the text itself. The text may be long and is the user's own content, while the run index, the offending position and the length are enough to find the miscount. For disordered offsets both positions are named: offsets 0, 9, 4 on the 10-character text give "Font run 2 starts at 4, before run 1 at 9".

Tests should pin down each refusal with its message, and for setRunText and applyFont also that the text, the runs and an attached layout are untouched afterwards. The accepted borders deserve equal weight: an offset equal to the length, two equal offsets, an empty range at the end, a range covering the whole text, and Integer.MAX_VALUE as a length from start 1, which must be refused. A last one should ask a text without runs for font 0 and expect the same result as before.

@@ -6,6 +6,9 @@
 /**
  * A text with its font runs and its placement (a CellValue2), as TextLayout lays it out. A
  * TextLayout attached through setLayout is told of every change, so it lays the text out again.
+ * <p>
+ * Font runs and ranges that do not fit the text are refused before anything changes: after such a
+ * failure the text, its runs and the attached layout are as they were before the call.
  */
 public class FormattedText extends Obj {
 
@@ -76,12 +79,57 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the text and its runs together; the run at index i has fonts[i] and starts at
+	 * offsets[i].
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, or if an offset is
+	 *         negative, beyond the end of the text or lower than the one before it
+	 */
 	public void setRunText(String s, Font2[] fonts, int[] offsets) {
-		setPlainText(s);
+		TextBuffer replacement = new TextBuffer(s);
+		checkRuns(fonts, offsets, replacement.count);
+		setText(replacement);
 		if (format.runs == null) {
 			format.runs = new TextStyle();
 		}
 		format.runs.setRuns(fonts, offsets);
+	}
+
+	/**
+	 * Refuses runs that cannot belong to a text of the given length. Null arrays are left for
+	 * TextStyle to judge.
+	 */
+	private static void checkRuns(Font2[] fonts, int[] offsets, int textLength) {
+		if (fonts == null || offsets == null) {
+			return;
+		}
+		if (fonts.length != offsets.length) {
+			throw new IllegalArgumentException("Font runs do not match: " + fonts.length
+					+ " fonts but " + offsets.length + " offsets");
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			checkRunStart(offsets, i, textLength);
+		}
+	}
+
+	/**
+	 * A run may start at the very end of the text, and two runs may start at the same place.
+	 */
+	private static void checkRunStart(int[] offsets, int run, int textLength) {
+		int start = offsets[run];
+		if (start < 0) {
+			throw new IllegalArgumentException("Font run " + run + " starts at " + start
+					+ ", before the text");
+		}
+		if (start > textLength) {
+			throw new IllegalArgumentException("Font run " + run + " starts at " + start
+					+ ", beyond the text length of " + textLength);
+		}
+		if (run > 0 && start < offsets[run - 1]) {
+			throw new IllegalArgumentException("Font run " + run + " starts at " + start
+					+ ", before run " + (run - 1) + " at " + offsets[run - 1]);
+		}
 	}
 
 	public CellValue2 getFormat() {
@@ -112,7 +160,13 @@
 		setChangeFlags(2);
 	}
 
+	/**
+	 * One font for length characters from start on.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
 	public void applyFont(Font2 font, int start, int length) {
+		checkRange(start, length, text.count);
 		if (format.runs == null) {
 			format.runs = new TextStyle();
 		}
@@ -120,16 +174,64 @@
 		setChangeFlags(2);
 	}
 
+	/**
+	 * Refuses a range that does not lie within a text of the given length. An empty range may
+	 * stand at the very end.
+	 */
+	private static void checkRange(int start, int length, int textLength) {
+		if (start < 0 || start > textLength) {
+			throw new IndexOutOfBoundsException("Font range starts at " + start
+					+ ", outside the text length of " + textLength);
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Font range from " + start
+					+ " has a negative length of " + length);
+		}
+		// not start + length, which can overflow
+		if (length > textLength - start) {
+			throw new IndexOutOfBoundsException("Font range of " + length + " from " + start
+					+ " goes beyond the text length of " + textLength);
+		}
+	}
+
 	public int getRunCount() {
 		return format.getFontCount();
 	}
 
+	/**
+	 * The font of the given run, as the format answers it.
+	 *
+	 * @throws IndexOutOfBoundsException if the format has no such run to look up
+	 */
 	public Font2 getRunFont(int run) {
-		return format.getFont(run);
-	}
-
+		try {
+			return format.getFont(run);
+		} catch (IndexOutOfBoundsException e) {
+			throw noSuchRun(run, e);
+		}
+	}
+
+	/**
+	 * The position of the first character of the given run, as the format answers it.
+	 *
+	 * @throws IndexOutOfBoundsException if the format has no such run to look up
+	 */
 	public int getRunStart(int run) {
-		return format.getFontStart(run);
+		try {
+			return format.getFontStart(run);
+		} catch (IndexOutOfBoundsException e) {
+			throw noSuchRun(run, e);
+		}
+	}
+
+	/**
+	 * The failed lookup of a run, told in terms of runs.
+	 */
+	private IndexOutOfBoundsException noSuchRun(int run, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException("Font run " + run
+				+ " does not exist, the run count is " + getRunCount());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
